The home screen presenter only handles a visitor who has not logged in when it loads banners, where it sends an empty openid. The search-history, new-member, goods-list and notices requests all read the session user's openid directly, so opening the home screen before login probably fails before those requests are even sent. The home screen should work for logged-out visitors the same way banners already do. Hot keywords, goods and notices should load with an empty openid. The new-member check should simply not run, since there is no member to ask about.

Right now getBanner is the only request builder here that asks UserSession.isLoggedIn. It puts an empty string as openid when nobody is logged in. The other user-bound requests read UserSession.getUser().openId straight away. getSearchHistorical passes it to goodsSearchModel.getSearchHistory, appsIsNewMember and getIndexnotices put it into the form map, and getHome passes it to mainListModel.getGoodsByClass. The class header comment even points out the inconsistency: getBanner is the only method that checks the login state.

A logged-out session probably has no user object, so each of those reads would throw before any request is built. Even if getUser returns a user whose openId is null, the form map would carry a null value into NetUtils.encrypt, which is unlikely to end well. Either way the exception happens in the presenter method itself, outside the subscriber's try blocks and OnFail. So it goes straight back to the home fragment that called it, instead of being shown as a status or being swallowed like the other failures.

Take getHome(1, "5") for a visitor who never logged in. Today it probably throws from the first line of the method, and no status ever reaches the view. Under the new lines it requests category "5", page 1, size 10, with openid "". The normal total check then gives status 4 or 6, and a failed request gives status 2. For appsIsNewMember, today the same visitor probably gets an exception. Under the new lines the method returns at once, sends nothing, and leaves the view untouched. That matches what the view already sees when that request fails.

Banners show that the app already sends an empty openid for an anonymous caller. That makes it the natural choice for the search history, whose view only gets the hot list, for the paged goods list and for the notices. Those are home-screen content that an anonymous visitor should still see. Whether every one of those endpoints really accepts an empty openid still has to be checked against the server. Banners are the only evidence here. The new-member question is different: it is about a specific user, and an anonymous answer would mean nothing. Skipping the request there is more honest than sending an empty openid and showing whatever comes back.

I want the empty-openid rule written once, not copied as a ternary into four more places. So I add a small private helper that returns the session openid when logged in and "" otherwise. It sits just above getSearchHistorical, and getSearchHistorical, getHome and getIndexnotices call it. appsIsNewMember gets an early return on !UserSession.isLoggedIn() instead. After that guard it can keep reading UserSession.getUser().openId, because the user is known to be there. I leave getBanner as it is. Its inline check already does the same thing, and its comment about the empty openid stays true.

getCategoryData sends no user, so it needs nothing. For logged-in users nothing changes anywhere: the helper returns exactly UserSession.getUser().openId. The form fields, page numbers, page sizes, status codes and view calls all stay the same. The public method signatures stay the same too, so the fragments that create this presenter by class keep working.

Some comments become false and need mending. The class header says getBanner alone checks the login state and the rest read the openid directly; it will instead describe the empty openid and the skipped new-member call. The comments in getSearchHistorical, appsIsNewMember and getHome will also say what happens for a logged-out user.

A test should pin down three things with UserSession reporting logged out. First, getSearchHistorical, getHome and getIndexnotices each reach their model with openid "" and do not throw. Second, appsIsNewMember never calls checkNewMember and never calls showNewMemberState. Third, with a logged-in user, each request still carries that user's openid unchanged.

@@ -3,8 +3,9 @@
  * response data with Gson into an entity, and passes it to a HomeView show method. The banner and
  * goods-list calls also report a status code. The notices and category calls toast the server
  * message when the request fails. The search-history and new-member calls ignore failures.
- * getBanner is the only method that checks UserSession.isLoggedIn. getCategoryData sends no user
- * at all, and the rest read UserSession.getUser().openId directly.
+ * When nobody is logged in, the banner, search-history, goods-list and notices calls send an
+ * empty openid, and the new-member call sends no request at all. getCategoryData sends no user
+ * at all.
  */
 package com.fendaria.presenter3;
 
@@ -101,11 +102,19 @@
                 });
     }
 
+    /**
+     * openid of the session user, or an empty string when nobody is logged in, the same value
+     * getBanner sends, so that requests made before login do not look up a missing user.
+     */
+    private String currentOpenId() {
+        return UserSession.isLoggedIn() ? UserSession.getUser().openId : "";
+    }
+
     //搜索历史关键字
     public void getSearchHistorical() {
         // Only the hot list from the history entity reaches the view. Failures of either kind are
-        // silent.
-        goodsSearchModel.getSearchHistory(UserSession.getUser().openId)
+        // silent. A logged-out user asks with an empty openid.
+        goodsSearchModel.getSearchHistory(currentOpenId())
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -141,6 +150,11 @@
     public void appsIsNewMember() {
         // Asks whether the session user is a new member. The parsed entity goes to
         // showNewMemberState as it is, and errors of either kind are only printed or ignored.
+        // A logged-out user is nobody to ask about: no request is sent and the view is left as
+        // it is, just as when the request fails.
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("openid", UserSession.getUser().openId);
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -177,8 +191,9 @@
 
     //分页加载请求 清单列表数据
     public void getHome(final int page,String id){
-        // Loads one page of goods for category id with a fixed page size of 10.
-        mainListModel.getGoodsByClass(UserSession.getUser().openId, id, page, 10)
+        // Loads one page of goods for category id with a fixed page size of 10. A logged-out
+        // user asks with an empty openid.
+        mainListModel.getGoodsByClass(currentOpenId(), id, page, 10)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -222,7 +237,7 @@
     public void getIndexnotices(){
         // Notices always come from page 1, with at most 4 items per request.
         Map<String, String> param = new HashMap<>();
-        param.put("openid", UserSession.getUser().openId);
+        param.put("openid", currentOpenId());
         param.put("page", "1");
         param.put("pagesize", "4");
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
